Attaching to a container that already holds ordinary child views does not reuse the composition. The lookup for an existing owner view only checks the first child. When another view sits in that slot, each call adds a fresh owner view at the end and builds a new composition, so repeated calls stack owner views and compositions instead of replacing the content. The header comment promises in-place replacement.

Wanted: attach should find an owner view it placed earlier, wherever it sits among the container's children. Only when none exists should a new one be created.

Today the owner-view lookup in attach reads only child 0 of the container. If that child is an AndroidOwnerView it is reused. If the container is empty, removeAllViews is called on it and composeView stays null. If child 0 is anything else, composeView also stays null. In both null cases a new AndroidOwnerView is built and added with container.addView and defaultLayoutParams. That call appends, so the new owner view lands after whatever children were already there.

That ordering is the cause of the bug. Suppose the container held a non-owner view when attach first ran. The owner view it created now sits at a later index, and child 0 is still the original view. On the next call the lookup sees that same non-owner view in slot 0 and decides there is no owner view. It builds a second AndroidOwnerView and appends it too. The tag check that should find the cached CompositionWrapper runs on this brand-new view, which carries no tag, so a second CompositionWrapper with its own CompositionHolder is created as well. The existing comment even admits that the new owner view is added alongside the existing children. What it does not admit is that the next call cannot find that view again. That breaks the promise in the header that repeated calls on the same container replace content in place.

A concrete case: a container holding one TextView. Under the present lines, the first attach yields two children, TextView at 0 and an owner view at 1, with wrapper A. The second attach sees the TextView at 0, appends another owner view at 2, and returns a new wrapper B. The container now has three children and two live compositions. Under the new lines, the first call behaves the same. The second call scans the children, finds the owner view at index 1, reads wrapper A from its R.id.wrapped_composition_tag tag, and calls setContent on A. The container stays at two children. A container whose owner view already sits at index 0 gives the same result under both versions.

I want to search every direct child and take the first AndroidOwnerView found. I will put that in a small private static helper with a plain index loop over getChildCount and getChildAt, the same calls the present code already makes.

One alternative is to insert new owner views at index 0 so that the existing first-slot check keeps working. That would change the drawing and layout order of children the caller put there. It would also do nothing for containers that already went through the old path and hold an owner view at a later index.

Another alternative is to clear the container before adding the owner view. That would silently discard the caller's views, and the current code deliberately avoids that for non-empty containers. Scanning keeps existing children untouched and keeps appending as the only placement rule.

With the helper in place, the branching collapses. A null result means creating and adding a view; otherwise the found view is used. The removeAllViews call on an already empty container has no children to remove, so it goes. The present code also calls setComposeViewContext twice on a reused view, once inside the branch and once after it. A single call after the create-or-reuse step sets the same viewContext in both cases.

Everything after the lookup stays as it is: the acquire when the container already has a view context, the tag read and write, setContent and setFrameEndScheduler$ui. The first-init frame loop above it is not touched. The header comment needs a small correction so it says the owner view is looked up among all children rather than implied to be the child.

Edge cases. If a container somehow holds more than one AndroidOwnerView, left over from the old behaviour, the scan picks the lowest index. That is stable across calls, so content consistently goes to the same composition. I will not remove the extra owner views here, because they are bound to compositions this code has no clean way to tear down.

An empty container leads straight to creation, as before. A container whose first child is already an owner view is found on the first loop iteration, so the common case costs the same.

A test should attach twice to a container that starts with one plain child. It should then assert that the child count is two, that both calls return the same CompositionWrapper instance, and that the plain child is still at index 0. A second case should confirm that an empty container ends up with exactly one owner view, and that a repeated attach returns the identical wrapper.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to a container by reusing or creating an AndroidOwnerView as its
- * child and binding a CompositionWrapper to that view. The first call in the process also starts a
+ * Attaches composable content to a container by reusing the first AndroidOwnerView among its
+ * children, or appending a new one when there is none, and binding a CompositionWrapper to that
+ * view. Other children of the container are left in place. The first call in the process also starts a
  * frame loop: a coroutine task and a Clock callback that share one channel. The wrapper is cached
  * as a view tag, so repeated calls on the same container replace the content in place instead of
  * building a new composition.
@@ -32,25 +33,10 @@
             }
             Clock.start();
         }
-        AndroidOwnerView composeView;
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            // Only an AndroidOwnerView in the first slot is reused; any other first child leads to
-            // a new owner view being added alongside the existing children.
-            if (childAt instanceof AndroidOwnerView) {
-                composeView = (AndroidOwnerView) childAt;
-            } else {
-                composeView = null;
-            }
-            if (composeView != null) {
-                composeView.setComposeViewContext(viewContext);
-            } else {
-                composeView = null;
-            }
-        } else {
-            container.removeAllViews();
-            composeView = null;
-        }
+        // An owner view added to a container that already had children is appended after them,
+        // so every slot is searched; checking only the first one would miss it and build a second
+        // owner view and composition on each call.
+        AndroidOwnerView composeView = findOwnerView(container);
         if (composeView == null) {
             composeView = new AndroidOwnerView(container.getContext(), viewContext);
             container.addView(composeView.getView(), defaultLayoutParams);
@@ -74,4 +60,20 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(viewContext.compositionContext));
         return wrappedComposition;
     }
+
+    /*
+     * Returns the first AndroidOwnerView among the container's direct children, or null when the
+     * container holds none. The lowest index wins, so a container that somehow holds several
+     * owner views always resolves to the same one.
+     */
+    private static AndroidOwnerView findOwnerView(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AndroidOwnerView) {
+                return (AndroidOwnerView) child;
+            }
+        }
+        return null;
+    }
 }
